The overpowered pickaxe's excavation mode always clears a fixed 5x5x5 cube. That is too much for careful work near builds and too little for bulk digging, and players cannot change it. Using the item while sneaking should cycle the cube through 3x3x3, 5x5x5, 7x7x7 and 9x9x9. An action-bar message should confirm the new size, and the tooltip should show the current size. The setting must be saved per stack. Existing stacks must keep their on/off state. Stacks that have never had a size chosen should keep behaving as 5x5x5.

Right now the area mined by excavation mode is hard-coded. In `onBlockBreak` the three nested loops each run from -2 to 2, so every qualifying block within two blocks of the broken one is processed. The comment there describes the result as a 5x5x5 area where 124 of the 125 positions are handled. The class header repeats the 5x5x5 figure. The stack stores only one setting, the boolean under `MODE_TAG`, so there is nowhere to keep a size even if one could be chosen.

The item has a single input, the use action in `m_7203_`. It currently flips the boolean on every server-side use. A second setting needs a way to reach it. Binding a new key would require client-side keybinding registration and a network packet, which is far more machinery than this item has. Sneaking while using the item is the usual way to give a held tool a secondary action. The crouch state is probably synced to the server, so `player.m_6144_()` inside the existing `!world.f_46443_` branch should reflect what the player is doing. Plain use keeps toggling the mode exactly as it does now. Sneaking use cycles the size and leaves the mode alone.

For storage, I keep `MODE_TAG` as a boolean and add a separate int key, `RADIUS_TAG` ("ExcavationRadius"). The comment on `MODE_TAG` already warns that renaming it loses saved state, and turning it into an int would break every existing stack in the same way. A new key sits next to the old one without touching what is already saved. I store the radius, not the edge length, because the loops consume the radius directly. The edge length is only a display concern.

The radius runs from 1 to 4, giving edges 3, 5, 7 and 9. Cycling goes 1, 2, 3, 4 and then wraps to 1, so two sneaking uses from the default of 2 reach 4, and one more wraps to 1. I stop at 4 because the work grows with the cube of the edge. The loop body does a block lookup, a tag check and possibly a drop computation per position. 9x9x9 already means 728 positions per break. Going further would make each swing noticeably heavy on the server.

Reading the radius goes through one helper, `getExcavationRadius`. A stack with no tag at all returns `DEFAULT_RADIUS`, which is 2. A stack with a tag but no radius key needs care. `CompoundTag.m_128451_` returns 0 for a missing key, so I treat any value of 0 or below as "not chosen" and return the default. The cycle never writes 0, so this cannot be confused with a real choice. Values above `MAX_RADIUS`, which can only come from a hand-edited tag, are clamped to 4. That way a tag edit cannot produce a cube that stalls the server. Every stack that exists today either has no tag or has a tag without `ExcavationRadius`, so all of them read as radius 2. Their behaviour does not change.

The label shown to players is built by a small `sizeLabel` helper from the radius: edge = radius * 2 + 1, formatted as "EdgexEdgexEdge". Radius 2 gives "5x5x5" and radius 4 gives "9x9x9". The tooltip and the action-bar message both call it, so the two can never disagree.

In the tooltip, the size line goes right after the ON/OFF line. The existing "Right Click: Toggle Excavation Mode" hint stays as it is, and a new "Sneak + Right Click: Change Excavation Size" hint follows it in the same dark gray italic style. The size line shows even when the mode is off, because the size can be set in advance and applies once the mode is switched on. The existing lines still come before the `super.m_7373_` call, so their ordering relative to superclass lines does not change.

In `m_7203_`, the sneaking branch reads the current radius through the helper and computes the next one. It writes the result with `m_128405_` on the tag from `m_41784_`, which creates the tag if it is missing. It then sends "⛏ Excavation Size: 7x7x7" (or whichever size applies) to the action bar in gold bold, matching the ON message's style. The non-sneaking branch keeps its current body unchanged, including both messages. The return value `InteractionResultHolder.m_19092_(stack, world.f_46443_)` stays as it is for both branches. I update the comment about `f_46443_` so it says that one use changes one stored setting, because it no longer always means the mode flag.

In `onBlockBreak`, the radius is read once next to `fortuneLevel`, after the early returns for a foreign item and for mode off. The three loop bounds become `-radius` and `radius`. Reading it once matters for the same reason the fortune comment gives: the whole cube is handled with one consistent value. The centre skip stays, because the event itself breaks the origin. The comments get fixed: the "5x5x5 area" wording and the "124 of the 125" count are only true at radius 2. I restate them as (2r+1)^3 - 1 positions, with the concrete counts 26, 124 and 728 for radii 1, 2 and 4. The class header also gets rewritten to describe the variable cube and the sneak cycling.

Here is a concrete case. A stack with `ExcavationMode` true and no radius breaks stone. Currently, the loops span -2..2 and 124 neighbours are considered. After the change, `getExcavationRadius` sees a tag whose `m_128451_("ExcavationRadius")` is 0, returns 2, and the loops again span -2..2 with the same 124 positions. Now suppose the player sneak-uses once. The tag gains ExcavationRadius = 3, the action bar says "⛏ Excavation Size: 7x7x7", the tooltip shows "Excavation Size: 7x7x7", and the next break considers 342 positions within three blocks. Sneak-using from radius 4 writes 1, shows "3x3x3", and the next break considers only the 26 direct neighbours.

Some edge cases. A sneaking use on a stack with the mode off still changes the size and leaves the mode off. `isExcavationMode` is untouched, so `onBlockBreak` still returns early for that stack. A tag hand-set to 50 displays and mines as 9x9x9 because of the clamp, and the next sneak-use wraps it to 1, since `nextRadius` sees 4. A negative stored value reads as the default 2. The client never writes the tag because all writes stay inside the `!world.f_46443_` branch. The client sees the new size once the stack syncs, as it already does for the mode flag.

Nothing outside the file needs to change. The item is still registered through `GavinsOverpoweredPickaxeItem::new` with the same no-argument constructor. `MODE_TAG` keeps its name and type, and the new helpers are private.

A test should pin down a few things. A fresh stack must report radius 2 and label "5x5x5". A stack whose tag holds only ExcavationMode must also report 2. Repeated sneaking uses must produce 3, 4, 1, 2 in that order, and a plain use must flip the mode without touching the radius. Stored values of 0, -1 and 99 must read as 2, 2 and 4. With the mode on, breaking a block at radius 1 must leave a block two positions away intact, and at radius 4 it must remove a qualifying block four positions away.

@@ -1,10 +1,12 @@
 /*
  * Adds a pickaxe item with an on/off excavation mode, stored as a boolean under MODE_TAG in the
- * stack's tag. Using the item flips that flag and shows a status message. The tooltip reads the
- * same flag to show ON or OFF under a title whose red and white colours scroll over time. The
- * nested Events class listens for block breaks. When the breaking player holds this item with the
- * mode on, it turns every qualifying block in the 5x5x5 cube around the broken block into drops
- * and removes it. isPickaxeType decides which blocks qualify.
+ * stack's tag. Using the item without sneaking flips that flag and shows a status message. Using
+ * it while sneaking cycles the excavation size, stored as a radius under RADIUS_TAG, through
+ * 3x3x3, 5x5x5, 7x7x7 and 9x9x9; stacks without a stored radius use 5x5x5. The tooltip reads both
+ * settings to show ON or OFF and the size under a title whose red and white colours scroll over
+ * time. The nested Events class listens for block breaks. When the breaking player holds this
+ * item with the mode on, it turns every qualifying block in the cube of the chosen size around
+ * the broken block into drops and removes it. isPickaxeType decides which blocks qualify.
  */
 package net.mcreator.gavinsoverpoweredshat.item;
 
@@ -55,6 +57,17 @@
 	 */
 	private static final String MODE_TAG = "ExcavationMode";
 
+	/**
+	 * Key for the excavation radius, kept separate from MODE_TAG so stacks keep their on/off state.
+	 * The cube reaches this many blocks from the broken block in each direction.
+	 */
+	private static final String RADIUS_TAG = "ExcavationRadius";
+
+	// Radius used when the stack has no stored radius (5x5x5)
+	private static final int DEFAULT_RADIUS = 2;
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 4;
+
 	// Red/White chroma colors
 	private static final ChatFormatting[] RED_WHITE = {
 		ChatFormatting.WHITE, ChatFormatting.WHITE, ChatFormatting.RED,
@@ -124,7 +137,12 @@
 		boolean excavationOn = tag != null && tag.m_128471_(MODE_TAG);
 		tooltip.add(Component.m_237113_("Excavation Mode: " + (excavationOn ? "ON" : "OFF"))
 				.m_130948_(Style.f_131099_.m_131140_(excavationOn ? ChatFormatting.GREEN : ChatFormatting.RED).m_131155_(true)));
+		// Shown even with the mode off, since the size can be chosen before switching it on.
+		tooltip.add(Component.m_237113_("Excavation Size: " + sizeLabel(getExcavationRadius(stack)))
+				.m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD).m_131155_(true)));
 		tooltip.add(Component.m_237113_("Right Click: Toggle Excavation Mode")
+				.m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(true)));
+		tooltip.add(Component.m_237113_("Sneak + Right Click: Change Excavation Size")
 				.m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(true)));
 
 		// This item's lines go in before the superclass call, so they sit above any lines it adds.
@@ -142,19 +160,26 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// The flag is flipped and the message sent only when f_46443_ is false, so one use changes
-		// the stored mode once.
+		// The setting is changed and the message sent only when f_46443_ is false, so one use
+		// changes one stored setting once: the size when sneaking, the mode otherwise.
 		if (!world.f_46443_) {
 			CompoundTag tag = stack.m_41784_();
-			boolean currentMode = tag.m_128471_(MODE_TAG);
-			boolean newMode = !currentMode;
-			tag.m_128379_(MODE_TAG, newMode);
-			if (newMode) {
-				player.m_5661_(Component.m_237113_("\u26CF Excavation Mode ON!")
+			if (player.m_6144_()) {
+				int newRadius = nextRadius(getExcavationRadius(stack));
+				tag.m_128405_(RADIUS_TAG, newRadius);
+				player.m_5661_(Component.m_237113_("\u26CF Excavation Size: " + sizeLabel(newRadius))
 						.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
 			} else {
-				player.m_5661_(Component.m_237113_("\u26CF Excavation Mode OFF")
-						.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+				boolean currentMode = tag.m_128471_(MODE_TAG);
+				boolean newMode = !currentMode;
+				tag.m_128379_(MODE_TAG, newMode);
+				if (newMode) {
+					player.m_5661_(Component.m_237113_("\u26CF Excavation Mode ON!")
+							.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+				} else {
+					player.m_5661_(Component.m_237113_("\u26CF Excavation Mode OFF")
+							.m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+				}
 			}
 		}
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
@@ -167,6 +192,29 @@
 		CompoundTag tag = stack.m_41783_();
 		if (tag == null) return false;
 		return tag.m_128471_(MODE_TAG);
+	}
+
+	/**
+	 * A stack without a tag, or whose tag has no radius (read back as 0), uses DEFAULT_RADIUS.
+	 * Values above MAX_RADIUS are clamped so a hand-edited tag cannot widen the cube further.
+	 */
+	private static int getExcavationRadius(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) return DEFAULT_RADIUS;
+		int radius = tag.m_128451_(RADIUS_TAG);
+		if (radius < MIN_RADIUS) return DEFAULT_RADIUS;
+		return Math.min(radius, MAX_RADIUS);
+	}
+
+	// Steps 1 -> 2 -> 3 -> 4 and then wraps back to 1.
+	private static int nextRadius(int radius) {
+		return radius >= MAX_RADIUS ? MIN_RADIUS : radius + 1;
+	}
+
+	// Edge length of the cube as shown to players, for example radius 2 gives "5x5x5".
+	private static String sizeLabel(int radius) {
+		int edge = radius * 2 + 1;
+		return edge + "x" + edge + "x" + edge;
 	}
 
 	/**
@@ -232,12 +280,16 @@
 			BlockPos origin = event.getPos();
 			// Read once per break and reused for every block in the cube.
 			int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, pickaxe);
-
-			// 5x5x5 area around the broken block (origin is excluded since the event itself breaks it)
-			for (int x = -2; x <= 2; x++) {
-				for (int y = -2; y <= 2; y++) {
-					for (int z = -2; z <= 2; z++) {
-						// Skipping the centre leaves 124 of the 125 positions to process.
+			// Also read once, so the whole cube uses one size.
+			int radius = getExcavationRadius(pickaxe);
+
+			// Cube of edge radius * 2 + 1 around the broken block (origin is excluded since the
+			// event itself breaks it)
+			for (int x = -radius; x <= radius; x++) {
+				for (int y = -radius; y <= radius; y++) {
+					for (int z = -radius; z <= radius; z++) {
+						// Skipping the centre leaves (2r+1)^3 - 1 positions to process: 26 at
+						// radius 1, 124 at radius 2 and 728 at radius 4.
 						if (x == 0 && y == 0 && z == 0)
 							continue;
 						BlockPos pos = origin.m_7918_(x, y, z);
